The guess-code payment screen can leave the user stuck or misinformed when a request is only partly right. If building the free-claim, buy, Alipay or order-view request fails, the loading dialog stays up and nothing is said. A successful buy or Alipay response that lacks the new token is reported as an interface error even after the payment page has opened. A buy response without order data shows a success toast followed by an error, and an Alipay response without a pay URL opens a blank web view. Each case should end with one accurate message and the dialog closed.

This activity drives the guessed-code purchase through a chain of JSON posts. I am looking at the part after the user picks a payment method. The buy request, the Alipay request, the free claim and the order-view request each build a body inside a try block. They send it asynchronously and handle the answer in onSuccess, which, except in the order-view request, has its own inner try. Both levels of error handling have gaps, and each gap leaves the user in a state that does not match what happened.

The first gap is the outer catch in httpUtilsPostToPayResult, httpUtilsPostToBuy, httpUtilsPostToPay and httpUtilsPostToFree. All four contain only e.printStackTrace(). These methods open the loading dialog before they build the body. As far as I can tell, the only other place that closes it is the response callbacks, which never run if building the body throws. A JSONException from param.put, or a failure from the StringEntity constructor, therefore leaves a spinner on screen with no request behind it. The order-view case is the worst. It runs right after an order has been created, so a local failure there freezes the screen at the point where the user most needs to know something went wrong. The fix is to call dismissLoadingDialog() in each of these catches, with a comment explaining why the dialog has to be closed there.

The second gap is the token refresh. In both the buy and Alipay success branches, the code reads bean.token_new into a String and later tests it with !token_new.isEmpty(). If the server omits token_new, Gson probably leaves the field null, and that test throws a NullPointerException. The inner catch turns this into the interface_error toast. The timing makes it misleading, because the check runs last. In the buy path, the WeChat web view has already been started, or the Alipay request has already been sent. In the Alipay path, the Alipay web view has already been opened. So the user gets a success toast, a payment page, and an "interface error" message for a step that worked.

The third gap is the order data in the buy response. The branch shows errmsg as a success toast first and only then dereferences bean.order_data.corder_sn and bean.order_data.cid_user. If order_data is missing, the user sees the success message and then interface_error. Because the exception fires before the token block, a rotated token is also never stored. If order_data is present but its fields are null or empty, nothing throws. The WeChat post data then becomes "act=guess_wx_pay&cid=null&order_sn=null", or the Alipay request goes out without a usable cid and order_sn. Either way the server can only reject it, after the user has already been sent on.

The fourth gap is the Alipay response. It reads bean.pay_url and, with no check, puts it into the bundle for AliPayWebviewActivity. If the URL is null or empty, the web view opens with nothing to load, after a success toast. Since this page is not finished on that path, the user lands back here with no explanation.

For the token I want one place that decides whether a token_new should be stored. It should treat null and empty the same way, leaving the stored token_key untouched, and otherwise write token_key into the "memberInfo" preferences exactly as the two branches do now. I will make this a small private method called from both branches. Copying the null check into each branch would also work. However, the two blocks are already identical, and keeping them as two copies is how they drifted into the same bug together. The preference name, the key "token_key" and the use of commit() stay exactly as they are, so nothing stored changes shape.

I also want the token saved before the validation that can abort the branch. If errcode is 0, the server has accepted the request and may have rotated the token even when the order data is incomplete. Dropping that token would make the next signed request use a stale key. The three other request methods reload token_key from preferences before signing, so saving it early is what keeps them working after a partly broken buy response. Moving the save ahead of the branching does not affect httpUtilsPostToPay, which signs nothing and reads only cid_user and corder_sn.

In the buy branch, the order fields are checked before anything user-visible happens. If order_data is null, or corder_sn or cid_user is null or empty, the user gets interface_error once and the callback returns. There is no success toast and neither payment path starts. The cid_user and corder_sn fields are assigned only after the check passes, so a bad response cannot overwrite values left by an earlier good buy with nulls. The errmsg toast moves to just after the check, and everything after it stays in the same order: assigning the fields, setting url, mTitle and mWeixinAct, then the WeChat or Alipay branch. The old trailing token block goes away because the new call at the top replaces it.

The Alipay branch gets the same treatment. The token is saved first. Then a null or empty pay_url shows interface_error and returns without the success toast or the web view. A usable URL gives the success toast and opens the Alipay web view as before. Reusing interface_error is deliberate: these responses do not match what the interface promises, and that is what the string already reports elsewhere in this file. I cannot add a new string resource from here, and a message saying the network failed would be wrong.

Two examples make the difference concrete. Take a buy response of {"errcode":0,"errmsg":"ok","order_data":{"corder_sn":"A1","cid_user":"12"}} with no token_new, and WeChat chosen. Today the user sees "ok", the WeChat web view opens with "act=guess_wx_pay&cid=12&order_sn=A1", and then the null token throws and interface_error appears on top. After the change the same web view opens after "ok", the stored token_key is left alone, and no error toast follows. Now take {"errcode":0,"errmsg":"ok","token_new":"T2"} with no order_data. Today the user sees "ok" and then interface_error, and T2 is lost. After the change T2 is stored as token_key, the user sees only interface_error, and no payment page opens.

There are some edge cases. An empty token_new was already skipped, and it still is. A buy attempt with an unexpected payType still stores the token, which the comment on that branch already promises. The order-view request and the coin request are signed the same way as before. The early returns sit inside the inner try of onSuccess, and the dialog has already been dismissed at the top of each callback, so returning leaves no spinner behind. The outer-catch change does not affect the normal path at all, because those catches run only when building the body throws.

The class comment and the field comments still describe the flow correctly. Buy still stores cid_user and corder_sn, now only when both are present. The comment about payType skipping both branches and only refreshing the token remains true. Callers that start this activity with the usual extras are unaffected, since initData and the layout logic are untouched.

A test should feed canned bodies into the buy and Alipay success callbacks. One body omits token_new, to check that no interface_error appears and the stored token is unchanged. One omits order_data or empties corder_sn, to check that interface_error is the only toast, no web view starts, the token is stored and the old cid_user is kept. One has an empty pay_url. The test should also make body building throw in the free, buy, Alipay and order-view methods and check that the dialog is dismissed.

@@ -531,6 +531,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run after an exception here, so the dialog is closed directly.
+            dismissLoadingDialog();
         }
     }
 
@@ -588,12 +590,24 @@
                         int errcode = bean.errcode;
                         String errmsg = bean.errmsg;
                         if(0 == errcode){
+                            //获取token_new
+                            String token_new = bean.token_new;
+                            // The server may rotate the token even when the order data below is
+                            // incomplete, so it is stored before anything can stop this branch.
+                            saveTokenNew(token_new);
+
+                            // 支付宝或微信支付
+                            // Neither payment path can go on without both order fields: the WeChat
+                            // post data and the Alipay request would carry "null" or nothing. The
+                            // fields from an earlier buy are left as they are.
+                            if (bean.order_data == null
+                                    || bean.order_data.corder_sn == null || bean.order_data.corder_sn.isEmpty()
+                                    || bean.order_data.cid_user == null || bean.order_data.cid_user.isEmpty()) {
+                                ToastUtil.getInstance(mContext).show(R.string.interface_error);
+                                return;
+                            }
                             //弹出提示信息
                             ToastUtil.getInstance(mContext).show(errmsg);
-                            //获取token_new
-                            String token_new = bean.token_new;
-
-                            // 支付宝或微信支付
                             corder_sn = bean.order_data.corder_sn;
                             // Kept in fields rather than locals because httpUtilsPostToPay reads
                             // them in the Alipay branch.
@@ -619,17 +633,6 @@
                                 httpUtilsPostToPay();
                             }
 
-                            //判断是否存在，更新本地存储数据
-                            if (!token_new.isEmpty()) {
-                                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
-                                mEditor = mSharedPreferences.edit();
-                                // 将token_new存储到本地
-                                mEditor.putString("token_key", token_new);
-                                //提交更改
-                                mEditor.commit();
-
-                            }
-
                         } else {
                             ToastUtil.getInstance(mContext).show(errmsg);
                         }
@@ -649,6 +652,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run after an exception here, so the dialog is closed directly.
+            dismissLoadingDialog();
         }
     }
     /**
@@ -688,12 +693,20 @@
                         int errcode = bean.errcode;
                         String errmsg = bean.errmsg;
                         if(0 == errcode){
+                            //获取token_new
+                            String token_new = bean.token_new;
+                            // Stored first, so a rotated token is kept even if pay_url is unusable.
+                            saveTokenNew(token_new);
+                            //得到通道URL
+                            String pay_url = bean.pay_url;
+                            // Without a pay_url the Alipay web view would open on nothing, so the
+                            // user is told instead and stays on this page.
+                            if (pay_url == null || pay_url.isEmpty()) {
+                                ToastUtil.getInstance(mContext).show(R.string.interface_error);
+                                return;
+                            }
                             //弹出提示信息
                             ToastUtil.getInstance(mContext).show(errmsg);
-                            //获取token_new
-                            String token_new = bean.token_new;
-                            //得到通道URL
-                            String pay_url = bean.pay_url;
                             //支付宝支付
                             mBundle = new Bundle();
                             mBundle.putString("url", pay_url);
@@ -703,17 +716,6 @@
                             jumpActivity(mContext, AliPayWebviewActivity.class,mBundle);
                             jumpActAnimLeftRight();
 
-                            //判断是否存在，更新本地存储数据
-                            if (!token_new.isEmpty()) {
-                                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
-                                mEditor = mSharedPreferences.edit();
-                                // 将token_new存储到本地
-                                mEditor.putString("token_key", token_new);
-                                //提交更改
-                                mEditor.commit();
-
-                            }
-
                         } else {
                             ToastUtil.getInstance(mContext).show(errmsg);
                         }
@@ -733,6 +735,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run after an exception here, so the dialog is closed directly.
+            dismissLoadingDialog();
         }
     }
 
@@ -816,7 +820,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will run after an exception here, so the dialog is closed directly.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Stores token_new from a successful response as the new token_key. A response without the
+     * field, or with an empty one, leaves the stored token_key as it is.
+     */
+    private void saveTokenNew(String token_new) {
+        //判断是否存在，更新本地存储数据
+        if (token_new == null || token_new.isEmpty()) {
+            return;
+        }
+        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        // 将token_new存储到本地
+        mEditor.putString("token_key", token_new);
+        //提交更改
+        mEditor.commit();
     }
 
     /**
